When a parameter is turned into an Authorization header element, every value after the first is silently dropped, and a name with no value is silently written as an empty string. Either case yields a header that fails to verify, with no hint why. Both should leave a log trace.

getHeaderElement looks up the sorted value set for a name. If there is none, it writes name="". Otherwise it writes name="first". That makes sense because a header element can carry only one value. But putParameter allows several values under one name. So a request that ends up with two oauth_nonce values, or a realm given twice, quietly loses all but the lowest-sorted one in the header. The signature base string is still built from every value through toQueryPair, so the header and the signed string disagree. The server then rejects the request, and nothing on the client side says which parameter was cut down.

I want java.util.logging rather than an exception. The lookup is part of signing, and throwing would change behaviour for callers that rely on today's output. Those callers are the header signer, which walks keySet and checks containsKey before asking for realm. A logger is also a diagnostic tool the standard library gives without a new dependency. The output stays exactly as it is: a missing name still gives name="", and a multi-valued name still gives its first value. The missing-name case should not happen with the current callers, so it gets a FINE message. The dropped-values case is a real loss of data, so it gets WARNING.

The messages carry only the name and the number of values, never the values. Those can be tokens, nonces or the signature itself, and a log is no place for them. The WARNING message is built only when WARNING is loggable, so normal single-valued names cost just a size check.

For example, after putParameter("oauth_nonce", "a", true) and putParameter("oauth_nonce", "b", true), getHeaderElement("oauth_nonce") returns oauth_nonce="a" both before and after. Now it also logs a warning that oauth_nonce has 2 values and only the first is written. getHeaderElement("realm") on empty params still returns realm="" and now logs at FINE. A test should pin down that both return strings are unchanged.

@@ -6,6 +6,8 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oauth.client.OAuthUtils;
 
@@ -15,6 +17,8 @@
  * order the signature base string wants.
  */
 public class OAuthParams {
+
+    private static final Logger LOG = Logger.getLogger(OAuthParams.class.getName());
 
     private final TreeMap<String, SortedSet<String>> params = new TreeMap<String, SortedSet<String>>();
 
@@ -58,10 +62,21 @@
         return copy;
     }
 
-    /** The parameter as an Authorization header element: name="value". */
+    /**
+     * The parameter as an Authorization header element: name="value". A header element holds one
+     * value, so only the first is written; dropped values and missing names are logged, values never.
+     */
     public String getHeaderElement(String key) {
         SortedSet<String> values = params.get(key);
-        return key + "=\"" + (values == null ? "" : values.first()) + "\"";
+        if (values == null) {
+            LOG.fine("No value for header parameter " + key + "; writing it empty");
+            return key + "=\"\"";
+        }
+        if (values.size() > 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Header parameter " + key + " has " + values.size()
+                    + " values; only the first is written");
+        }
+        return key + "=\"" + values.first() + "\"";
     }
 
     /**
